The spacer slot always paints the theme's onsurface10 tint behind the section placeholder, with rounded bottom corners. Where the slot sits on a surface that is already tinted, or where only the reserved space is wanted, there is no way to get the same placeholder and padding without that fill. Add an unfilled variant that keeps the fill-width layout and the normal and small padding but draws no background. The existing shared instance must keep rendering exactly as it does now.

Today the composable body always does the same three things. It builds a fill-width modifier. It wraps that modifier in a background of `ColorPalette.onsurface10`, with a shape from `W.f_2.b(0.0F, 0.0F, small, small, 3)`, which the comment calls rounded bottom corners only. Then it pads the result with the theme's normal and small paddings and hands it to `SectionPlaceholder`. The class is a singleton with a single `INSTANCE`, and that instance is all the program uses. So the tint is hard-wired into the only spacer slot there is.

The need is a spacer that takes the same space and keeps the same placeholder and padding, but draws nothing behind it. I could copy the class into a sibling that leaves out the background. That would duplicate the skip logic and the padding call, and the two would drift apart. Instead I give the class a `filled` field set through a private constructor and add a second static instance, `UNFILLED`, next to `INSTANCE`. The field is a constant per instance, so it does not interact with the `changed` skip check. Each instance always composes the same way.

Inside the else branch I move the `composerImpl` cast up to just after `fillWidth`, since both paths need it. The tint work goes behind `if (filled)`. That covers reading `LocalColors`, the two `LocalCornerRadii` reads, and the `p_2.d` background call, and I keep them in their current order and with their current comments. The unfilled path just reuses `fillWidth` as the modifier to pad. The padding call and the `SectionPlaceholder` call stay exactly as they are, so the normal and small paddings still apply in that order in both cases. I leave the corner shape alone. Rounding means nothing without a fill, and giving the shape its own option would be a separate feature.

Compatibility matters here. The class had an implicit public no-argument constructor, and code elsewhere may use it. I keep that constructor explicitly and make it delegate to the filled form. `INSTANCE` is built with `filled` set to true, so code that takes `SpacerSlot.INSTANCE` gets the same modifier chain as before. I also add an `isFilled()` accessor so callers that pick between the two instances can tell them apart. The header comment describes only the filled case, so I correct it to mention the unfilled variant.

Take a theme with small radius r, normal padding N and small padding S. Under the present lines, `INSTANCE` composes `SectionPlaceholder` with `l_2.u(p_2.d(fillWidth, onsurface10, W.f_2.b(0, 0, r, r, 3)), N, S)`, and that stays the same. `UNFILLED` composes it with `l_2.u(fillWidth, N, S)`. It reads neither `LocalColors` nor `LocalCornerRadii`, so a theme change to those values does not affect what it draws.

A test should check three things. `INSTANCE.isFilled()` is true and `UNFILLED.isFilled()` is false. A screenshot or semantics check of `INSTANCE` still shows the tinted, bottom-rounded background. `UNFILLED` lays out with the same width and padding but no background. The skip path should also behave the same for both instances when `changed` masks to 16 and the composer is skipping.

@@ -1,6 +1,7 @@
 /*
  * Composes a SectionPlaceholder on a fill-width modifier filled with the theme's onsurface10
- * colour. The fill's shape is built from the small corner radius.
+ * colour. The fill's shape is built from the small corner radius. The UNFILLED variant keeps the
+ * same width and padding but draws no background.
  */
 package app.checkout3;
 
@@ -16,7 +17,23 @@
 import app.ui6.PlaceholderComposablesKt;
 
 public final class SpacerSlot implements Ci.f_2 {
-    public static final SpacerSlot INSTANCE = new SpacerSlot();
+    public static final SpacerSlot INSTANCE = new SpacerSlot(true);
+    // Same placeholder and padding as INSTANCE, without the onsurface10 background fill.
+    public static final SpacerSlot UNFILLED = new SpacerSlot(false);
+
+    private final boolean filled;
+
+    public SpacerSlot() {
+        this(true);
+    }
+
+    private SpacerSlot(boolean filled) {
+        this.filled = filled;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
@@ -29,16 +46,22 @@
             skipComposer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier fillWidth = p0_2.d(androidx.compose.ui.m_2.b, 1.0F);
-            ProvidableCompositionLocal localColors = ColorLocals.LocalColors;
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            long backgroundColor = ((ColorPalette) composerImpl.consume(localColors)).onsurface10;
-            ProvidableCompositionLocal localCornerRadii = CornerRadiusLocals.LocalCornerRadii;
-            // The inline read on the next statement consumes the same CornerRadii.small value
-            // again. Both corner arguments that are not zero are therefore equal.
-            float smallRadius = ((CornerRadii) composerImpl.consume(localCornerRadii)).small;
-            // Background with rounded bottom corners only.
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.p_2.d(fillWidth, backgroundColor,
-                    W.f_2.b(0.0F, 0.0F, ((CornerRadii) composerImpl.consume(localCornerRadii)).small, smallRadius, 3));
+            androidx.compose.ui.Modifier background;
+            if (filled) {
+                ProvidableCompositionLocal localColors = ColorLocals.LocalColors;
+                long backgroundColor = ((ColorPalette) composerImpl.consume(localColors)).onsurface10;
+                ProvidableCompositionLocal localCornerRadii = CornerRadiusLocals.LocalCornerRadii;
+                // The inline read on the next statement consumes the same CornerRadii.small value
+                // again. Both corner arguments that are not zero are therefore equal.
+                float smallRadius = ((CornerRadii) composerImpl.consume(localCornerRadii)).small;
+                // Background with rounded bottom corners only.
+                background = androidx.compose.foundation.p_2.d(fillWidth, backgroundColor,
+                        W.f_2.b(0.0F, 0.0F, ((CornerRadii) composerImpl.consume(localCornerRadii)).small, smallRadius, 3));
+            } else {
+                // Unfilled: no colour and no corner shape, only the fill-width modifier is padded.
+                background = fillWidth;
+            }
             ProvidableCompositionLocal localPaddings = PaddingLocals.LocalPaddings;
             // The modifier is padded with the theme's normal and small paddings, in that order. It
             // is the fourth argument after two zeros and the composer.
